A deep link can add a user poi to a map, but no link can show that poi again later. Opening the "add" link once more replaces the stored poi, so it is no way to simply look at it.

Please support links whose path is the map id, then "poi", then "user", with the poi's unique id in the uuid query parameter. Such a link should open the map with the stored user poi selected and leave stored data untouched. If uuid is absent or matches nothing, the map should open without a poi. Existing links must behave as before.

The third path segment decides what a poi link does. If it is "add", a user poi is built from the query parameters and stored. Anything else falls into the final else branch, where poiId.toIntOrNull() is expected to give a number. A user poi is selected through a string id, as the result of the "add" branch shows, so the numeric branch can never refer to one. Once a link has stored a poi, there is no link that merely points at it.

Opening the "add" link a second time looks like a substitute, but it is a write operation. The comment beside uniquePoiId says that the same link replaces the stored poi. The sender would also have to repeat the poi's parameters, although the poi is already stored. A link meant for viewing should need only the unique id and should change nothing.

The unique id is already the right handle. The "add" branch takes it from the uuid query parameter, so whoever creates the link chooses it and can use it again. The provider already offers findUserPoiByUniqueId for looking a poi up by that id. What is missing is a path that does the lookup and passes the resulting id on under "Arguments.UserPoiID". I give that path the segment "user" and read uuid from the query, so both kinds of link name the poi in the same way.

I consider treating every non-numeric third segment as a unique id, and I reject it. A unique id made only of digits would be taken for an ordinary poi id, and one equal to "add" would start a store operation. Mistyped numeric ids would also trigger provider lookups, where today they are simply skipped. A flag on the "add" link that suppresses replacement is no better, because a link called "add" would then sometimes add nothing. A separate word keeps reading and writing apart.

Take a link with the path 7/poi/user and the query uuid=abc, where a poi is stored under abc. Under the present lines, poiId is "user", toIntOrNull gives null, and putInt is not called, so the map opens with no poi selected. Under the new lines, the lookup returns the stored poi, and its id goes into the arguments as "Arguments.UserPoiID". With the path 7/poi/42, poiId is "42" both before and after, and the number 42 still goes into "Arguments.PoiID".

Two cases end without a selection. If uuid is absent, the lookup function returns null before it touches poiDataProvider. If no stored poi has the id, perhaps because it has been deleted since, the safe call yields null as well. In both cases nothing is put, which matches how a non-numeric id is treated now. I do not copy the fallback to uri.toString() from the "add" branch, because a "user" link never stores anything under its own text. A poi added without a uuid can still be reached: its unique id is the whole "add" link, so that link has to be passed as the uuid value, encoded for a query.

Some comments have to change too. The one on poiDataProvider says that first use happens only in the "add" branch, which becomes false. The file header lists the permitted third segments and says when onCreate must have run, so it has to cover the new form. The lookup needs the same saved context, and a "user" link with a uuid that is opened before onCreate fails just as the poiDataProvider access in an "add" link does.

A test should store a poi through an "add" link with a uuid, open the matching "user" link, and check that "Arguments.UserPoiID" holds the same id both times and that the provider receives no further store or delete call. Further cases should cover an unknown uuid, a missing uuid and a numeric poi id. The fragment probably treats the argument the same way whichever link supplied it, but that still has to be checked, in particular for a poi whose position lies outside the opened map.

@@ -1,9 +1,11 @@
 /*
  * Turns deep links whose host is dynamicmap or interactivemap into a MapSelectorFragment, and
  * returns null for any other host. The URI is read into an argument Bundle. Path segment 0 is the
- * map id. If segment 1 is "poi", segment 2 is either "add" or a numeric poi id. With "add", a user
- * poi is built from the query parameters and stored. onCreate must run before such a link is
- * opened, because the lazily built poi provider reads the context saved there.
+ * map id. If segment 1 is "poi", segment 2 is "add", "user" or a numeric poi id. With "add", a user
+ * poi is built from the query parameters and stored. With "user", the user poi stored under the
+ * unique id in the uuid query parameter is shown, and the stored data is left as it is. onCreate
+ * must run before an "add" or "user" link is opened, because the lazily built poi provider reads
+ * the context saved there.
  */
 package com.briterio.fullmap
 
@@ -29,8 +31,8 @@
     private lateinit var context: Context
 
     /**
-     * Resolved on first use, which happens only in the "add" branch of open. It uses the context
-     * saved in onCreate, not the one passed to open.
+     * Resolved on first use, which happens only for the "add" and "user" links handled by open. It
+     * uses the context saved in onCreate, not the one passed to open.
      */
     private val poiDataProvider by lazy {
         DataProviders
@@ -73,7 +75,8 @@
                     val lon = uri.getQueryParameter("lon")?.toDoubleOrNull()
                     val label = uri.getQueryParameter("name")
                     // Without a uuid, the whole link string is the unique id, so opening the same
-                    // link twice replaces the stored poi instead of adding a second one.
+                    // link twice replaces the stored poi instead of adding a second one. A "user"
+                    // link finds the poi again by this id.
                     val uniquePoiId = uri.getQueryParameter("uuid") ?: uri.toString()
 
                     // If the category is missing or unknown, or lat or lon is absent or not a
@@ -104,6 +107,13 @@
                         )
                     }
                 }
+                else if (poiId == "user") {
+                    // Display a user poi that is already stored. If it is not found, the map opens
+                    // with no poi selected.
+                    findUserPoiId(uri)?.let {
+                        arguments.putString("Arguments.UserPoiID", it)
+                    }
+                }
                 else {
                     // Display a poi that came with the link
                     poiId.toIntOrNull()?.let {
@@ -122,4 +132,19 @@
 
         return null
     }
+
+    /**
+     * Returns the id of the stored user poi that a "user" link refers to, or null if the link has
+     * no uuid or no poi is stored under it.
+     *
+     * The uuid is the one that the "add" link carried. A poi added without a uuid is stored under
+     * its whole link string, so that link, encoded as a query value, has to be given as the uuid.
+     */
+    private fun findUserPoiId(uri: Uri): String? {
+        // No fallback to the link string here, because a "user" link never stores a poi under its
+        // own text.
+        val uniquePoiId = uri.getQueryParameter("uuid") ?: return null
+
+        return poiDataProvider.findUserPoiByUniqueId(uniquePoiId)?.id
+    }
 }
